The tutorial tooltip is always drawn above the highlighted key, and the card is only kept from leaving the overlay on the left. For a key near the top of the keyboard, the arrow and card land at negative y and get cut off. For a key near the right edge, the card runs past the overlay's right side. Either way the hint text can't be read. The tooltip should stay fully inside the overlay. It should show below the key when it only fits there, with the arrow still pointing at the key. A card wider than the overlay should start at the left edge. A deferred placement for a hint that is no longer pending should be dropped.

Today `layoutAnchor` takes the key rectangle from `highlightRegion` and centres the arrow horizontally over it. It puts the arrow's bottom `tooltipPadding` above the key's top edge, then rests the card directly on the arrow at `pointer.getY() - anchor.getHeight()`. The card's x is a quarter of its width left of the arrow, passed through `Math.max(anchorX, 0)`. That one-sided clamp is the only bound anywhere in the placement. Nothing compares a y against zero, and nothing compares an x against the root's width.

The placement therefore breaks in two ways. First, a key whose top is close to the overlay's top leaves no room above it. The arrow and the card are then placed at negative y and clipped. Second, a key near the right edge gives an arrow x close to the root's width. Subtracting a quarter of the card width doesn't pull the card back far enough, so it overflows on the right.

Take a 1080px wide root, a key spanning 960..1040, a 24px arrow and a 400px card. The arrow x is 1040 − 40 − 12 = 988. The card x is 988 − 100 = 888, so the card covers 888..1288 and 208px of it is off screen.

For the vertical case, say `tooltipPadding` is 12, the key spans 20..140 vertically, the arrow is 16px tall and the card is 120px tall. The arrow's y becomes 20 − 16 − 12 = −8 and the card's y becomes −128, so the card is off the overlay entirely.

What I want is for the arrow and card to stay above the key whenever the card fits there. If it doesn't fit above but does fit below, the pair flips below the key. The arrow's top then sits `tooltipPadding` under the key's bottom edge, and the card hangs directly under the arrow. If neither side has room, the tooltip stays above the key, which matches the current result. The flip test compares the card's top when placed above, `bounds.top − tooltipPadding − arrowHeight − cardHeight`, against 0. It compares the card's bottom when placed below against `root.getHeight()`. In the vertical example the card's top above is −128, which fails. Its bottom below is 140 + 12 + 16 + 120 = 288, which fits a 600px root. The arrow lands at 152 and the card at 168.

When flipped, the arrow has to point up. The arrow currently sits between the card and the key with the card above, so its drawable presumably points down. I mirror it with `setScaleY(-1f)` when below and reset it to `1f` when above. Rotating by 180° would also work for a symmetric arrow. Scaling states the intent, a vertical flip, more directly, and with the default pivot at the view's centre the arrow stays in the box I computed. The scale is set on every placement, so a flip for one hint never leaks into the next.

Horizontally, both views get clamped into the range 0..rootWidth − width. The arrow is clamped first, so it can't leave the overlay even for a key at the very edge. The card's preferred x is still the arrow x minus a quarter of the card width, and is then clamped the same way. In the first example the card's preferred x is 888, which is pulled back to 1080 − 400 = 680. The card then spans 680..1080, and the arrow at 988..1012 is still inside it.

The earlier examples in the comments still hold: a key at 40..120 with a 24px arrow gives x 68, a 200px card gives 18, and a 400px card gives −32, clamped to 0. One case changes on purpose. When the card is wider than the root, the range is empty. The clamp is `Math.max(min, Math.min(value, max))`, so min wins and the card starts at 0. Before, the card could start at a positive x and push even further past the right edge.

This needs both the card's width and height before anything moves, because the height decides the flip. The present code positions the arrow as soon as the root is laid out. It then defers only the card, through `TooltipArrowListener` with the arrow x already fixed. If the root isn't laid out it hands everything to `TooltipPositionListener`. That listener sets the arrow y as the key's top minus the arrow height minus `tooltipPadding`, so it bakes in the above-only rule. Reusing either listener would undo a flip or a clamp decided here.

So I split the work. `layoutAnchor` only checks readiness and picks what to wait on: the root if it isn't settled, otherwise the card if it isn't, otherwise it places at once. A new `placeTooltip` holds all the geometry and doesn't look at layout flags. Deferral goes through one inner listener kept inside the controller.

The arrow is no longer positioned before the card is laid out. That costs nothing visible, because the arrow only became visible together with the card anyway.

There is a trap in how the deferred path re-enters. While an `OnLayoutChangeListener` runs, the view it is attached to hasn't yet cleared its force-layout flag. On a first layout it may not yet report `isLaidOut()` either. If the listener called `layoutAnchor` again, the readiness check would probably fail. It would register a fresh listener that may never fire.

Posting the retry to the view's queue would avoid that, but it adds a frame of delay and another place to get stale. Instead, the listener calls `placeTooltip` directly. The view's frame is already set when its listeners run, so the sizes are valid. When the root lays out, its children, including the card, have already been laid out inside it. When the card lays out, it is because the root was already settled. Either way both sizes are usable.

The listener removes itself first. It then drops the work if `hintInfo` is no longer `pendingHint`, or if the keyboard isn't ready for the guide, the same as the deferred branch in `layoutTooltip`. That deferred branch and the immediate call in `layoutTooltip` now pass the hint along to `layoutAnchor`. `layoutTooltip` keeps its signature, so the highlight-stage listeners that call `controller.layoutTooltip(hint)` are unaffected. They still write `highlightRegion` before calling in, and the new code reads it the same way.

`TooltipArrowListener` and `TooltipPositionListener` are simply no longer attached from here. They read only `keyboardView`, `highlightRegion` and `tooltipPadding`, all unchanged, so they still compile.

The comments that describe placement as always above the key need updating: the class header, the doc for `tooltipPadding` (the gap is now on the bottom side when flipped) and the doc for `highlightRegion`, which names its readers. The new helpers carry the worked numbers from the old comments and add the right-edge case.

A test should pin down the flip boundary. A card whose top lands exactly at 0 stays above. A card whose bottom below lands exactly at the root height flips. When both sides overflow, it stays above. It should check the horizontal clamps: 888 becomes 680 in a 1080px root, −32 becomes 0, and a card wider than the root gets 0. It should check that the arrow's scale is reset to 1 after a flipped hint is followed by one that fits above. Finally, a placement deferred for a hint that has since been replaced in `pendingHint` must move and show nothing.

@@ -3,8 +3,9 @@
  * target key, fills the binding chosen by hint type and runs two stages. The highlight stage
  * (onAnchorLayout or its deferred listeners) computes highlightRegion in tooltip-root coordinates
  * and plays the Lottie animation around the key. The tooltip stage (layoutTooltip, then
- * layoutAnchor) places the arrow and card above that region. Each stage runs at once when its
- * views are laid out, otherwise through a one-shot layout listener.
+ * layoutAnchor) places the arrow and card above that region, or below it when the card only fits
+ * there, and keeps both inside the root's width. Each stage runs at once when its views are laid
+ * out, otherwise through a one-shot layout listener.
  */
 package app.guide;
 
@@ -37,8 +38,8 @@
 public final class GuideOverlayController {
   public final MainKeyboardView2 keyboardView;
   /**
-   * Pixel gap between the key's top and the arrow, and the margin added on every side of the
-   * highlight animation.
+   * Pixel gap between the key and the arrow (above the key's top edge, or below its bottom edge
+   * when the tooltip flips), and the margin added on every side of the highlight animation.
    */
   public final float tooltipPadding;
 
@@ -48,7 +49,7 @@
   public HighlightKey pendingHint;
   /**
    * Key rectangle in tooltip-root coordinates, written by the highlight stage and read by
-   * layoutAnchor and TooltipPositionListener.
+   * placeTooltip.
    */
   public Region highlightRegion;
 
@@ -242,7 +243,7 @@
     }
 
     if (keyboardView.isLaidOut() && !keyboardView.isLayoutRequested()) {
-      layoutAnchor(tooltip);
+      layoutAnchor(tooltip, hintInfo);
     } else {
       keyboardView.addOnLayoutChangeListener(
           new View.OnLayoutChangeListener() {
@@ -260,54 +261,144 @@
               v.removeOnLayoutChangeListener(this);
               // Drops the placement if another hint became pending meanwhile.
               if (hintInfo != pendingHint) return;
-              layoutAnchor(tooltip);
+              layoutAnchor(tooltip, hintInfo);
             }
           });
     }
   }
 
   /**
-   * Positions the arrow first and then the card above it; highlightRegion must already be set.
-   */
-  private void layoutAnchor(GuideViewBinding b) {
+   * Places the arrow and the card next to the key once the root and the card are laid out;
+   * highlightRegion must already be set. Both sizes are needed before anything moves, because
+   * they decide whether the pair flips below the key and where the card is clamped.
+   */
+  private void layoutAnchor(GuideViewBinding b, HighlightKey hintInfo) {
+    View anchor = b.anchorView;
+    View root = b.root;
+
+    if (!keyboardView.isReadyForGuide()) return;
+    if (!root.isLaidOut() || root.isLayoutRequested()) {
+      // Root not laid out: the whole placement runs after its layout, which also lays out the
+      // card inside it.
+      root.addOnLayoutChangeListener(new DeferredTooltipPlacement(b, hintInfo));
+    } else if (!anchor.isLaidOut() || anchor.isLayoutRequested()) {
+      // Card size is known only after its layout.
+      anchor.addOnLayoutChangeListener(new DeferredTooltipPlacement(b, hintInfo));
+    } else {
+      placeTooltip(b);
+    }
+  }
+
+  /**
+   * Moves the arrow and the card into place and shows them. The arrow is centred over the key and
+   * the card starts a quarter of its width left of the arrow, both clamped to the root's width.
+   * The pair sits above the key unless the card only fits below it, in which case the arrow is
+   * mirrored and the card hangs under it.
+   */
+  private void placeTooltip(GuideViewBinding b) {
     ImageView pointer = b.arrowIcon;
     View anchor = b.anchorView;
     View root = b.root;
 
-    if (!keyboardView.isReadyForGuide()) return;
-    if (root.isLaidOut() && !root.isLayoutRequested()) {
+    Rect bounds = highlightRegion.getBounds();
+    int rootWidth = root.getWidth();
+    int arrowHeight = pointer.getHeight();
+    int cardWidth = anchor.getWidth();
+    int cardHeight = anchor.getHeight();
+
+    int arrowX = arrowXForKey(bounds, pointer.getWidth(), rootWidth);
+    boolean below = shouldPlaceBelow(bounds, arrowHeight, cardHeight, root.getHeight());
+    float arrowY;
+    float cardY;
+    if (below) {
+      // Arrow top sits tooltipPadding below the key's bottom edge, card directly under the arrow.
+      arrowY = bounds.bottom + tooltipPadding;
+      cardY = arrowY + arrowHeight;
+    } else {
+      // Arrow bottom sits tooltipPadding above the key's top edge, card directly on top of it.
+      arrowY = bounds.top - arrowHeight - tooltipPadding;
+      cardY = arrowY - cardHeight;
+    }
+
+    pointer.setX(arrowX);
+    pointer.setY(arrowY);
+    // The arrow points down at the key from above; below the key it is flipped to point up.
+    pointer.setScaleY(below ? -1f : 1f);
+    anchor.setX(cardXForArrow(arrowX, cardWidth, rootWidth));
+    anchor.setY(cardY);
+    anchor.setVisibility(View.VISIBLE);
+    pointer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * X that centres an arrow of arrowWidth over the key, clamped so the arrow stays inside a root
+   * of rootWidth: bounds 40..120 and a 24px arrow give 68, bounds 960..1040 give 988.
+   */
+  private static int arrowXForKey(Rect bounds, int arrowWidth, int rootWidth) {
+    // bounds.right minus half the width is the key's horizontal centre.
+    int centred = (int) (bounds.right - (bounds.width() / 2F) - arrowWidth / 2f);
+    return clampToRange(centred, 0, rootWidth - arrowWidth);
+  }
+
+  /**
+   * X of a card starting a quarter of its width left of the arrow, clamped so it stays inside
+   * the root: width 200 at arrow 68 gives 18, width 400 gives -32 and so 0, and width 400 at arrow
+   * 988 in a 1080px root gives 888, pulled back to 680.
+   */
+  private static int cardXForArrow(int arrowX, int cardWidth, int rootWidth) {
+    int preferred = (int) (arrowX - cardWidth * 0.25);
+    return clampToRange(preferred, 0, rootWidth - cardWidth);
+  }
+
+  /**
+   * Limits value to min..max. When max is below min, as for a view wider than the root, min wins
+   * and the view starts at the root's left edge.
+   */
+  private static int clampToRange(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /**
+   * True when arrow and card do not fit between the root's top and the key but do fit between
+   * the key and the root's bottom. When neither side has room the tooltip stays above the key.
+   */
+  private boolean shouldPlaceBelow(Rect bounds, int arrowHeight, int cardHeight, int rootHeight) {
+    float cardTopAbove = bounds.top - tooltipPadding - arrowHeight - cardHeight;
+    if (cardTopAbove >= 0) return false;
+    float cardBottomBelow = bounds.bottom + tooltipPadding + arrowHeight + cardHeight;
+    return cardBottomBelow <= rootHeight;
+  }
+
+  /**
+   * One-shot layout listener that finishes tooltip placement for a hint once the view it waits on
+   * has laid out, unless another hint became pending meanwhile.
+   */
+  private final class DeferredTooltipPlacement implements View.OnLayoutChangeListener {
+    private final GuideViewBinding binding;
+    private final HighlightKey hintInfo;
+
+    DeferredTooltipPlacement(GuideViewBinding binding, HighlightKey hintInfo) {
+      this.binding = binding;
+      this.hintInfo = hintInfo;
+    }
+
+    @Override
+    public void onLayoutChange(
+        View v,
+        int left,
+        int top,
+        int right,
+        int bottom,
+        int oldLeft,
+        int oldTop,
+        int oldRight,
+        int oldBottom) {
+      v.removeOnLayoutChangeListener(this);
+      if (hintInfo != pendingHint) return;
       if (!keyboardView.isReadyForGuide()) return;
-      Rect bounds = highlightRegion.getBounds();
-      int cardWidth = pointer.getWidth();
-      // bounds.right minus half the width is the key's horizontal centre, so the arrow is centred
-      // over the key: bounds 40..120 and a 24px arrow give x 68.
-      int left = (int) (bounds.right - (bounds.width() / 2F) - cardWidth / 2f);
-      pointer.setX(left);
-      // Arrow bottom sits tooltipPadding above the key's top edge.
-      pointer.setY(bounds.top - pointer.getHeight() - tooltipPadding);
-
-      if (anchor.isLaidOut() && !anchor.isLayoutRequested()) {
-        if (!keyboardView.isReadyForGuide()) return;
-
-        // Card rests directly on top of the arrow.
-        float anchorY = pointer.getY() - anchor.getHeight();
-        anchor.setY(anchorY);
-
-        int anchorWidth = anchor.getWidth();
-        // Card starts a quarter of its width left of the arrow, clamped to 0: width 200 gives
-        // 68-50=18, while width 400 gives -32, which becomes 0.
-        int anchorX = (int) (left - anchorWidth * 0.25);
-        anchor.setX(Math.max(anchorX, 0));
-        anchor.setVisibility(View.VISIBLE);
-        pointer.setVisibility(View.VISIBLE);
-      } else {
-        // Card size is known only after its layout; the arrow x is passed along to finish
-        // placement.
-        anchor.addOnLayoutChangeListener(new TooltipArrowListener(this, b, left));
-      }
-    } else {
-      // Root not laid out: the whole arrow and card placement is redone after its layout.
-      root.addOnLayoutChangeListener(new TooltipPositionListener(this, b));
+      // The layout flags of v are still set while this runs, so the sizes are used directly
+      // instead of going back through layoutAnchor.
+      placeTooltip(binding);
     }
   }
 
